The scrolling viewport does not account for the room its own sliders take. When the vertical slider appears, the content is narrower than the full width but the horizontal slider is still not shown. The ramps are also sized to the full viewport, so the strip of content under the other slider can never be scrolled into view. Containers also have no way to say that a slider should always or never appear, or to ask which sliders are shown. Slider visibility and scroll ranges should follow the visible area, with a per-axis policy that callers can set and query.

Today layoutChildren takes the viewport width and height (f, f2) and the content row's extent (f3, f4), and shows the horizontal slider when f3 > f and the vertical one when f4 > f2. It then has two follow-up checks meant to handle the case where one slider forces the other. They are dead code. The first one runs only when scrollX is false, and it then tests f3 > f again. That is exactly the condition that already left scrollX false, so it can never fire. The second check has the same problem with f4 > f2. The cross-axis case these checks were written for is never handled.

The cross-axis case is real because of how the strips are laid out further down. A visible vertical strip is minSliderStep wide and sits at minX + f - minSliderStep. It covers the last minSliderStep of the viewport's width, and the horizontal strip covers the bottom the same way. Content that fits the full width but not the width left beside the vertical strip is partly hidden, and no horizontal slider appears to reach it.

The ramps have the same blind spot. slider.computeProjected(f, f3, ...) is always given the full viewport size. Even when both sliders are shown, the horizontal ramp believes it has f pixels of view, while only f - minSliderStep are uncovered. So the furthest the content can be scrolled still leaves its last minSliderStep under the vertical strip.

A concrete case is a 300×200 box, a step of 10 and content 295×400. Under the current lines, scrollY is true (400 > 200) and scrollX is false (295 > 300 is false, and the dead check tests the same thing). The horizontal ramp is asked for viewport 300 against content 295. The vertical strip then covers x 290 to 300, so content columns 290 to 295 are hidden for good. The vertical ramp gets 200 against 400 even though no horizontal strip is present, which happens to be right in this case.

The fix for visibility is to make the follow-up checks test against the narrowed viewport, f - minSliderStep and f2 - minSliderStep. One pass per axis is enough. Each check can only turn a slider on, and it fires only when the other slider is already on. If the first check turns on scrollX, then scrollY was already true, so the second check has nothing left to decide. If scrollX was on from the start, the second check may turn on scrollY, and scrollX needs no second look. For the ramps, I compute the visible extent of each axis, viewW and viewH, after visibility is known. viewW is f less minSliderStep when the vertical slider shows, and viewH is f2 less minSliderStep when the horizontal one shows. I clamp both at zero so a box thinner than a slider step never hands a ramp a negative viewport. These values go into computeProjected, and they also go into the change test against getMin, so the ramp is recomputed exactly when the visible extent or the content extent moves. With the example above, scrollX now turns on because 295 > 290. The horizontal ramp gets 290 against 295 and the vertical ramp gets 190 against 400, so every part of the content can be reached.

A second example shows that nothing extra appears when it shouldn't. With content 500×150 in the same box, scrollX is true and scrollY stays false, because 150 > 190 is false. viewW stays 300, so the horizontal ramp sees the same 300 against 500 it does today. The vertical ramp now gets 190 against 150 instead of 200 against 150. The content fits either way, so the vertical offset range should probably stay empty. It is still a difference a test can watch for, because the ramp now reports 190 as its min.

I could have fixed visibility alone and left the ramps at full size. But that would show a horizontal slider that cannot actually bring the last columns into view, which is worse than showing none. The two fixes belong together.

The scroll policy comes from the same decision point. The slider choice is hard-coded to "show when overflowing", and containers embedding this view have no say. Some want a list that never shows a horizontal slider, and others want a vertical slider that always shows so the width does not jump as content grows. I add three public constants, SCROLL_AUTO, SCROLL_NEVER and SCROLL_ALWAYS, and a setScrollPolicy and getScrollPolicy pair keyed by the same axis numbers the sliders already use: 0 for horizontal, 1 for vertical. A small resolveSlider helper maps a policy and an overflow flag to visibility. Both the first decision and the cross-axis checks go through it, so a NEVER axis stays hidden even when the other slider forces it, and an ALWAYS axis is already true before the checks run.

I also add isSliderShown(axis), which reports what the last layout pass decided. Callers that pad their own content, or that size something next to this view, otherwise have to repeat the overflow arithmetic. layoutChildren records the two flags just before laying out the strips, so the else branch for an empty or zero-sized box records both as hidden. I keep that branch showing no sliders even under ALWAYS, because a viewport with no area has nothing to scroll and no room for a strip.

For storage I use plain int and boolean fields with no initializers, and I give SCROLL_AUTO the value 0. Field initializers run only after super(...) returns. If the base constructor ever triggers a layout, an array field would still be null at that point. Zero-valued primitives already mean "auto" and "hidden", so a freshly built layout behaves exactly as it does today. The one creation path in the program, which only passes the controller and a subtype, needs no change.

setScrollPolicy rejects values outside the three constants and axes other than 0 and 1 with IllegalArgumentException, since a silent wrong policy would be hard to track down. It returns early when the policy is unchanged. Otherwise it calls markDirty, the same call addChild already uses, which probably schedules the next layout pass. I do not need to reset the ramps by hand. Flipping a slider changes viewW or viewH on the other axis, and the getMin comparison then recomputes that ramp. The slider's own axis keeps its ramp as it is.

SCROLL_NEVER only hides the strip. It does not pin the content. anyAccepts still calls setFocus for kind 1, and positionChild still applies whatever offsets it receives, so overflowing content on a never-axis stays reachable through focus. That matches what the name promises and leaves those two methods alone. The strip geometry lines also stay exactly as they are, so the 290×10 and 10×190 example in their comment still holds. I update the class comment and the scrollX/scrollY comment to mention the policy and the visible extent, and I reword the ramp comment, which now describes the visible viewport size.

A test should cover four things. The 300×200 box with a step of 10 and 295×400 content should show both sliders, with ramp mins of 290 and 190. 500×150 content should show only the horizontal slider. SCROLL_NEVER on axis 1 with the 295×400 content should show neither slider and leave viewW at 300. SCROLL_ALWAYS on axis 1 with 100×100 content should show only the vertical slider. The test should also check that isSliderShown matches each of these cases, and that an axis of 2 or a policy of 3 throws.

@@ -1,8 +1,10 @@
 /*
  * A scrolling viewport. Child 0 is a content row, and children 1 and 2 are slider handles for axes
  * 0 and 1, each driven by its own projector ramp. addChild puts nodes into the content row.
- * layoutChildren decides which sliders to show, recomputes their ramps when the viewport or
- * content extent changes, and lays both slider strips along the bottom and right edges.
+ * layoutChildren decides which sliders to show from each axis's scroll policy (auto, never or
+ * always) and from whether the content overflows the part of the viewport the other slider
+ * leaves free, recomputes their ramps when that visible extent or the content extent changes,
+ * and lays both slider strips along the bottom and right edges.
  * positionChild moves the content row, and most layout steps end by fading the container's
  * children.
  */
@@ -20,6 +22,21 @@
 import ui.scene.WidgetPredicate;
 
 public class SplitLayout extends LayoutView implements WidgetPredicate {
+    // Show the axis's slider only when the content overflows the visible viewport on that axis.
+    public static final int SCROLL_AUTO = 0;
+    // Never show the axis's slider; overflowing content is still reachable through focus.
+    public static final int SCROLL_NEVER = 1;
+    // Always show the axis's slider, even when the content fits.
+    public static final int SCROLL_ALWAYS = 2;
+
+    // Left without initializers: zero means SCROLL_AUTO and hidden, which holds even before the
+    // constructor body runs.
+    private int horizontalPolicy;
+    private int verticalPolicy;
+    // What the last layoutChildren pass decided for the horizontal and vertical slider.
+    private boolean horizontalShown;
+    private boolean verticalShown;
+
     public SplitLayout(SceneController sceneController, int i) {
         super(sceneController, 502, i);
         setFlags(2, 276);
@@ -41,6 +58,40 @@
         }
     }
 
+    // Sets the slider policy for axis 0 (horizontal, bottom strip) or axis 1 (vertical, right
+    // strip). The new policy takes effect on the next layout pass.
+    public void setScrollPolicy(int axis, int policy) {
+        if (policy < SCROLL_AUTO || policy > SCROLL_ALWAYS) {
+            throw new IllegalArgumentException("Unknown scroll policy " + policy);
+        }
+        if (getScrollPolicy(axis) == policy) {
+            return;
+        }
+        if (axis == 0) {
+            horizontalPolicy = policy;
+        } else {
+            verticalPolicy = policy;
+        }
+        markDirty();
+    }
+
+    public int getScrollPolicy(int axis) {
+        checkAxis(axis);
+        return axis == 0 ? horizontalPolicy : verticalPolicy;
+    }
+
+    // Whether the last layout pass showed the slider for the axis.
+    public boolean isSliderShown(int axis) {
+        checkAxis(axis);
+        return axis == 0 ? horizontalShown : verticalShown;
+    }
+
+    private static void checkAxis(int axis) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("Unknown axis " + axis);
+        }
+    }
+
     private void refreshLayout() {
         Container container = getContainer();
         if (container != null) {
@@ -105,7 +156,8 @@
 
     @Override
     protected void layoutChildren(BoundingBox boundingBox) {
-        // scrollX / scrollY: whether the horizontal / vertical slider is shown
+        // scrollX / scrollY: whether the horizontal / vertical slider is shown, decided by the
+        // axis's scroll policy and, under SCROLL_AUTO, by whether the content overflows
         boolean scrollX;
         boolean scrollY;
         // f and f2 are the viewport width and height; f3 and f4, below, are the content's.
@@ -123,29 +175,37 @@
                 f3 = shape.maxX - shape.minX;
                 f4 = shape.maxY - shape.minY;
             }
-            scrollX = f3 > f;
-            scrollY = f4 > f2;
-            if (!scrollX && scrollY && f3 > f) {
-                scrollX = true;
-            }
-            if (!scrollY && scrollX && f4 > f2) {
-                scrollY = true;
-            }
+            scrollX = resolveSlider(0, f3 > f);
+            scrollY = resolveSlider(1, f4 > f2);
+            // A shown slider covers a strip of the other axis, so content that fits the full
+            // viewport can still overflow the part left beside that slider.
+            if (!scrollX && scrollY && f3 > f - minSliderStep) {
+                scrollX = resolveSlider(0, true);
+            }
+            if (!scrollY && scrollX && f4 > f2 - minSliderStep) {
+                scrollY = resolveSlider(1, true);
+            }
+            // The ramps span the part of the viewport the other slider leaves uncovered, so the
+            // content's far edge can be scrolled out from under that slider.
+            float viewW = scrollY ? Math.max(0.0f, f - minSliderStep) : f;
+            float viewH = scrollX ? Math.max(0.0f, f2 - minSliderStep) : f2;
             Ramp slider = (Ramp) sliderHandle.getSlider();
             Ramp slider2 = (Ramp) sliderHandle2.getSlider();
-            // A ramp's projected offset is recomputed only when the viewport size or content
-            // extent it holds has changed.
-            if (slider.getMin() != f || slider.getMax() != f3) {
-                applyOffsetA(slider.computeProjected(f, f3, getSpacing()));
-            }
-            if (slider2.getMin() != f2 || slider2.getMax() != f4) {
-                applyOffsetB(slider2.computeProjected(f2, f4, getSpacing()));
+            // A ramp's projected offset is recomputed only when the visible viewport size or
+            // content extent it holds has changed.
+            if (slider.getMin() != viewW || slider.getMax() != f3) {
+                applyOffsetA(slider.computeProjected(viewW, f3, getSpacing()));
+            }
+            if (slider2.getMin() != viewH || slider2.getMax() != f4) {
+                applyOffsetB(slider2.computeProjected(viewH, f4, getSpacing()));
             }
             layoutRegion(boundingBox, true);
         } else {
             scrollX = false;
             scrollY = false;
         }
+        horizontalShown = scrollX;
+        verticalShown = scrollY;
         // Each visible slider is a strip minSliderStep thick, shortened by one step when the other
         // slider also shows so that the corner is not shared. For example, with a 300×200 box, a
         // step of 10 and both sliders shown, the horizontal strip is 290×10 at minY+190 and the
@@ -171,4 +231,16 @@
     public boolean allAccept(int i) {
         return true;
     }
+
+    // Maps the axis's policy and whether its content overflows to the slider's visibility.
+    private boolean resolveSlider(int axis, boolean overflows) {
+        switch (getScrollPolicy(axis)) {
+            case SCROLL_NEVER:
+                return false;
+            case SCROLL_ALWAYS:
+                return true;
+            default:
+                return overflows;
+        }
+    }
 }
